The post action sheet trusts whatever codes it is given. An unknown code still gets a visible slot with the layout's placeholder text and icon, and tapping it hands that unknown code to the listener. Codes beyond the fourth are silently stored but never shown, and codes queued or cleared after the sheet is bound never reach the screen. Callers cannot tell any of this happened. The sheet should only ever show and report the four known actions, refuse what it cannot display, tell the caller so, and keep the visible slots in step with the queue.

Today `addType` appends any integer to `types` without looking at it. `initTypeData` then walks the four slot layouts, and for every position that has a queued code it makes the slot visible, calls `setStyle`, attaches the click listener and stores the code as `tag_data`. `setStyle` has branches only for COPY, COLLECTION, REPORT and DEL, and its own comment admits that an unknown code leaves the slot's layout-defined text and icon in place. So the sheet shows a row that means nothing, and `onClick` still unboxes the tag and passes the bogus code to `onItemClick`.

Take `addType(5)` on a fresh dialog. Under the present lines, `types` is `[5]`, slot 1 becomes VISIBLE with whatever the layout put there, slots 2 to 4 are GONE, and a tap delivers 5 to the listener, which has no case for it. Under the new lines, `addType(5)` returns false, `types` stays empty, and all four slots are GONE, leaving only the cancel row.

The second gap is capacity. There are exactly four slot views, and the loop in `initTypeData` is bounded by `layouts.size()`, so a fifth code is never shown. It is still kept in `types`, though, and its position in the list no longer maps to anything. Queue COPY, COLLECTION, REPORT, DEL, COPY: today all five are stored, four are shown and the fifth vanishes without a word. With the change, the first four are accepted and the fifth call returns false and leaves the queue at four entries. The same bound also stops a reused instance from piling codes up without end if a caller forgets `clearTypeData`; it will just refuse once full, which is easier to notice.

The third gap is timing. The comment on `initTypeData` says it runs only from `bindView`, so types must be queued before binding. That is an ordering rule nobody enforces: a caller who calls `clearTypeData` and then `addType` on an instance whose view is already bound changes the list while the slots keep showing the old codes, and the old codes are also what `onClick` reports. The fix is to run `initTypeData` again whenever the queue changes. Before the first bind, `layouts` is empty, so the loop does nothing and the existing path through `bindView` is untouched. After a bind, the slots are redrawn from the current queue immediately.

For that refresh to be correct, `initTypeData` must also undo what it did to a slot that is no longer in use. Right now the hiding branch only sets GONE; it leaves the old listener and the old `tag_data` on the view. That never mattered when the method ran once per bind, but once it can run after `clearTypeData`, a slot that was showing DEL and is now hidden would still carry DEL in its tag. I clear the listener and set the tag to null in the hiding branch, so a hidden slot holds no code at all.

That in turn lets me make `onClick` honest. It currently casts `v.getTag(R.id.tag_data)` straight to `int`, which throws if the tag is null. With hidden slots now carrying a null tag, a tap that was already on its way when the queue was cleared would crash there. I read the tag as an Object and only call `onItemClick` when it is an Integer; otherwise the dialog just closes, exactly as it does after any other tap. The cancel branch, the `isUserCancel` handling, `dismiss()` and the tracking call stay where they are.

I considered handling unknown codes inside `setStyle`, for instance by hiding the slot there. That puts the check too late: the code would still sit in `types`, still occupy a slot position, and shift every later code one slot over, so a hidden gap would appear in the middle of the sheet. Rejecting at `addType` keeps the invariant that `types` holds only displayable codes, so the position-equals-slot rule in the comment on `types` stays true and `setStyle` never meets a value it cannot draw. Filtering at `initTypeData` time would have the same gap problem, plus the caller would still not learn anything.

Duplicates are a different question. The existing comment on `addType` says they are kept and each fills its own slot, and some caller may rely on that, so I leave it alone. Only unknown codes and codes beyond capacity are refused.

To tell the caller, `addType` returns a boolean instead of void. That is source compatible with every existing call: the presenter calls `addType(0)`, `addType(2)` and `addType(3)` as statements after `clearTypeData`, all three are known codes and well under the limit, so each is accepted and the sheet shows copy, report and delete exactly as before. The presenter constructs a fresh dialog before queuing, so the refresh inside `addType` and `clearTypeData` runs over an empty `layouts` list there and changes nothing.

The capacity needs a name rather than a bare 4 in `addType`. I add a private constant next to the action codes and document that it is the number of slot views. I keep it private because nobody outside needs it yet, and the task is about refusing input, not about exposing layout details. `bindView` still adds exactly four of each view, so the constant and the loop bound in `initTypeData` agree.

The known-code test goes in a small private helper comparing against the four constants, rather than a range check like `type>=COPY&&type<=DEL`. The codes happen to be contiguous today, but the helper states the actual rule and will not silently accept a new number if someone later adds a code without a style.

Several comments become false and need mending: the one on the constants, which now should say that addType refuses anything else; the one on `types`, which now holds only known codes and at most four; the one on `initTypeData`, which no longer runs only from `bindView` and no longer needs codes queued before binding; the one on `setStyle`, whose unknown-code remark no longer applies; and the ones on `addType` and `clearTypeData`, which should describe the return value and the immediate refresh.

A test should pin down that `addType` returns false for a negative code and for 4, and that `types` is unchanged afterwards; that five known codes give true four times and false once; that duplicates of a known code are still accepted; that after binding, `clearTypeData` leaves every slot GONE with a null `tag_data`; that `addType` after binding makes the next slot VISIBLE with the right text; and that clicking a slot whose tag is null dismisses without calling the listener.

Nothing here touches `index`, `tagData`, the `show` overrides or `onDismiss`, and the codes handed to `onItemClick` for valid slots are the same Integers as before, so listeners keep receiving what they receive today.

@@ -25,13 +25,18 @@
 public class MorePostDialog extends BaseBottomDialog implements View.OnClickListener  {
 
     /**
-     * Codes accepted by addType and returned unchanged by onItemClick; setStyle has no branch for
-     * other values.
+     * Codes accepted by addType and returned unchanged by onItemClick. addType refuses any other
+     * value, so setStyle and onItemClick only ever see these four.
      */
     public static final int COPY = 0;// 复制
     public static final int COLLECTION = 1;// 收藏
     public static final int REPORT = 2;// 举报
     public static final int DEL = 3;// 删除
+    /**
+     * Number of slot views bound in bindView; addType refuses codes once this many are queued,
+     * since initTypeData has nowhere to show them.
+     */
+    private static final int MAX_TYPES = 4;
     private TextView textCancel;
     private boolean isUserCancel = true;
     /**
@@ -42,7 +47,8 @@
     public List<ImageView> imgs=new ArrayList<>();
     public List<TextView> textViews=new ArrayList<>();
     /**
-     * Queued action codes; a code's position in this list is its slot position.
+     * Queued action codes; a code's position in this list is its slot position. Holds only known
+     * codes, and at most MAX_TYPES of them.
      */
     private List<Integer> types=new ArrayList<>();
     private MorePostItemListener morePostListener;
@@ -84,14 +90,17 @@
         initTypeData();
     }
     /**
-     * For types [DEL], only slot 1 is visible and shows delete, while slots 2 to 4 are GONE; types
-     * after the fourth are ignored. Because this runs only from bindView, types must be queued
-     * before the view is bound.
+     * For types [DEL], only slot 1 is visible and shows delete, while slots 2 to 4 are GONE. Runs
+     * from bindView and again whenever addType or clearTypeData changes the queue, so codes queued
+     * after the view is bound still reach the slots; before binding, layouts is empty and nothing
+     * happens. Hidden slots lose their click listener and tag, so a stale code is never reported.
      */
     private void initTypeData(){
         for (int i=0;i<layouts.size();i++){
             if(i>=types.size()){
                 layouts.get(i).setVisibility(View.GONE);
+                layouts.get(i).setOnClickListener(null);
+                layouts.get(i).setTag(R.id.tag_data,null);
                 continue;
             }
             layouts.get(i).setVisibility(View.VISIBLE);
@@ -101,7 +110,8 @@
         }
     }
     /**
-     * Unknown codes leave the slot's layout-defined text and icon in place.
+     * addType only queues the four known codes, so every slot that reaches here gets one of these
+     * styles and none keeps its layout-defined text and icon.
      */
     private void setStyle(int type,ImageView imageView,TextView textView){
         if(type==COPY){
@@ -127,10 +137,11 @@
             isUserCancel=true;
         }else {
             // Non-cancel clicks come only from slot rows, whose tag_data is the Integer set in
-            // initTypeData; the cast unboxes it.
-            int type=(int)v.getTag(R.id.tag_data);
-            if(morePostListener!=null){
-                morePostListener.onItemClick(type);
+            // initTypeData. A row hidden by a later clearTypeData has a null tag; such a tap
+            // closes the dialog without reporting anything.
+            Object tag=v.getTag(R.id.tag_data);
+            if(tag instanceof Integer && morePostListener!=null){
+                morePostListener.onItemClick((Integer) tag);
             }
         }
         // Closes after every tap, once the listener has been called.
@@ -152,16 +163,32 @@
         this.morePostListener = morePostListener;
     }
     /**
-     * Duplicates are kept, and each fills its own slot.
-     */
-    public void addType(int type){
+     * Queues a code for the next free slot and returns whether it was accepted. Codes other than
+     * COPY, COLLECTION, REPORT and DEL are refused, as is any code once every slot is taken.
+     * Duplicates of a known code are kept, and each fills its own slot. If the view is already
+     * bound, the slots are refreshed at once.
+     */
+    public boolean addType(int type){
+        if(!isKnownType(type)){
+            return false;
+        }
+        if(types.size()>=MAX_TYPES){
+            return false;
+        }
         types.add(type);
-    }
-    /**
-     * Needed before refilling a reused instance, since codes otherwise accumulate across shows.
+        initTypeData();
+        return true;
+    }
+    /**
+     * Needed before refilling a reused instance, since codes otherwise accumulate across shows
+     * until every slot is taken. A bound view has its slots hidden straight away.
      */
     public void clearTypeData(){
         types.clear();
+        initTypeData();
+    }
+    private boolean isKnownType(int type){
+        return type==COPY||type==COLLECTION||type==REPORT||type==DEL;
     }
     public void setIndex(int index) {
         this.index = index;
